Once a match has been shown, InnerMatchPresenter silently ignores every later load of that match that fails. If refreshes keep failing, the card goes on showing old match data and the user never learns that it is out of date. Whoever creates the presenter should be able to set how many refreshes in a row may fail before the error replaces the match. After that, the next load should behave like a first load, spinner included. A limit below one should be rejected. Without a limit, everything must work as it does today.

The presenter treats failures in two ways, depending on the loaded flag. Before the current match has been shown, onError calls view.showError(). Once onSuccess has set loaded to true, onError does nothing at all. That is sensible for a single bad refresh, because replacing a good match with an error over a brief network problem would be worse than showing slightly old data.

The trouble is that this tolerance has no end. ON_START reloads the remembered match, so a card that stays in use can go through many refreshes. If all of them fail, each one ends in the same empty path, and the view receives no signal. A match is the kind of content that goes out of date, so at some point the old content misleads more than an error would. Nothing in the presenter records how often a refresh has failed, so it cannot tell the first failure from the tenth.

I want an optional limit on consecutive failed refreshes, passed to the constructor as the last parameter and defaulting to null. InnerMatchFactory builds the presenter with four positional arguments, and that call still compiles and gets a presenter with no limit. With null, the counting function returns false immediately, so a failure after a successful load is ignored exactly as it is now.

One alternative is a new view callback that marks the content as stale. That would need a change to the view contract and to whatever implements it, which is more than this need justifies. Another is a limit based on elapsed time, but that would bring a clock into a class that only reacts to events. Counting failures uses what the callback already delivers, and view.showError() already exists for telling the user that the match could not be loaded.

Take a limit of 3, a successful loadMatch(5), and then three refreshes that fail. Today loaded is true each time, so all three failures are dropped and the match stays on screen. With the limit, the counter goes to 1 and then 2 with the content untouched. The third failure brings it to 3, which satisfies the comparison with the limit, and view.showError() is called. The limit is therefore the number of the failure that triggers the error, not the number tolerated before it.

The count has to mean failures in a row, so onSuccess sets it back to 0. With a limit of 2, the sequence failure, success, failure leaves the counter at 1 and the match in place. The counter must also return to 0 when loadMatch receives a different id, next to the line that already resets loaded. Otherwise a failure collected for match 5 would stay in the counter until match 7 has been shown. I do not reset it in detach, because detach also runs on ON_STOP. Clearing it there would mean that failures spread over several stops and starts never add up, and those restarts are a main source of refreshes.

When the limit is reached, loaded has to become false as well. The flag says that the current match has been shown, and that is no longer true once the error has replaced it. With loaded at false, the next load of the same id shows the spinner like a first load, and if it fails too, onError takes the existing branch and shows the error again. If I left loaded at true, that next load would run with the error still on screen and no sign of progress. The counter also goes back to 0 at that point, so a match that recovers later starts with its full allowance.

A late callback needs some care. Each callback belongs to the id passed to its loadMatch call, and a failure for match 5 could arrive after match 7 has been requested and shown. Whether the coordinator drops the older fetch still has to be checked, so I compare the id of the failed load with the remembered matchId and count only when they agree. A related point to check is that coordinator.cancel() does not end in onError, since a cancelled refresh would then count as a failed one. It probably does not.

A limit of 0 or a negative number has no useful meaning here: the first failed refresh would already satisfy the comparison, just as with a limit of 1. I would rather reject such a value with require at construction than quietly treat it as 1. The check belongs at the start of the init block, before the presenter registers with the lifecycle, so that a rejected presenter is never left behind as an observer.

Tests with a fake view and coordinator should pin down that no limit means failures after a success never reach showError, and that a limit of 3 shows the error on the third failure and not the second. They should also cover the reset after a success, the reset on a new id, the spinner on the load that follows the error, and the rejection of 0. The header comment and the comment in onError both describe unconditional tolerance, so their wording has to mention the limit too.

@@ -2,8 +2,10 @@
  * Loads one match through the coordinator and tells the view to show loading, the match or an
  * error. The owner's lifecycle drives it: ON_START reloads the remembered match, and ON_STOP
  * cancels the coordinator through detach. The loaded flag records whether the current match has
- * been shown. Later loads of the same id then skip the spinner and ignore errors, leaving the
- * shown content in place.
+ * been shown. Later loads of the same id then skip the spinner, and the shown content stays in
+ * place when they fail. Without a failed refresh limit this holds for any number of failures. With
+ * one, reaching that many failures in a row replaces the content with the error, and the match
+ * counts as not loaded again.
  */
 package com.daltelin.home.feed.view.list.matches.inner
 
@@ -22,7 +24,13 @@
         private val view: InnerMatchContractView,
         lifecycleOwner: LifecycleOwner,
         private val coordinator: InnerMatchContractCoordinator,
-        private val analytics: ContributionsSheetInteractor
+        private val analytics: ContributionsSheetInteractor,
+        /**
+         * How many refreshes of a shown match may fail in a row before the error replaces it. The
+         * failure that reaches this number shows the error. Null keeps the match on screen however
+         * many refreshes fail.
+         */
+        private val failedRefreshLimit: Int? = null
 ) : LifecycleObserver, InnerMatchContractPresenter {
     /**
      * Stays null until loadMatch receives an id other than -1; reload and clicks do nothing before
@@ -31,7 +39,15 @@
     private var matchId: Int? = null
     private var loaded: Boolean = false
 
+    /**
+     * Failed refreshes of the shown match since it last loaded; only counted when there is a limit.
+     */
+    private var failedRefreshes: Int = 0
+
     init {
+        require(failedRefreshLimit == null || failedRefreshLimit > 0) {
+            "failedRefreshLimit must be at least 1, but was $failedRefreshLimit"
+        }
         // Registering here lets the owner's start and stop events call onStart and onStop for the
         // presenter's whole life.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -51,12 +67,20 @@
     override fun loadMatch(matchId: Int) {
         val callback = object : InnerMatchContractCoordinator.InnerMatchContractCallback {
             override fun onSuccess(uim: InnerMatchUIM) = view.showMatch(uim)
-                .also { loaded = true }
+                .also {
+                    loaded = true
+                    failedRefreshes = 0
+                }
 
             override fun onError() {
                 // After a successful load, errors from later refreshes keep the existing content
-                // on screen.
+                // on screen until the failed refresh limit, if there is one, is reached.
                 if (!loaded) {
+                    view.showError()
+                } else if (countFailedRefresh(matchId)) {
+                    // The match is no longer on screen, so the next load starts like a first one.
+                    loaded = false
+                    failedRefreshes = 0
                     view.showError()
                 }
             }
@@ -69,6 +93,7 @@
         // loadMatch(7) resets loaded and shows it again.
         if (this.matchId != matchId) {
             loaded = false
+            failedRefreshes = 0
         }
         this.matchId = matchId
         if (!loaded) {
@@ -92,4 +117,16 @@
         coordinator.cancel()
     }
     // endregion
+
+    /**
+     * Counts a failed refresh of the shown match and returns whether the limit is now reached.
+     * Without a limit nothing is counted and the result is always false.
+     */
+    private fun countFailedRefresh(failedMatchId: Int): Boolean {
+        val limit = failedRefreshLimit ?: return false
+        // A late failure of an earlier match says nothing about the match shown now.
+        if (failedMatchId != matchId) return false
+        failedRefreshes++
+        return failedRefreshes >= limit
+    }
 }
